Tab counts on the favorites screen go stale. They are fetched once, when the screen first becomes visible. After that, a tab's title changes only when that tab's own page reports new numbers, so tabs the user has not opened keep their old totals. A pull-to-refresh does not update them either.

There is also a worse case. If the screen becomes visible twice before the first count response arrives, a second request can go out. The tabs are then built twice.

I want the titles refreshed quietly on refresh and when the user comes back to the screen, and only one count request in flight at a time.

Right now the count request starts from setUserVisibleHint. It runs when the fragment becomes visible and either no load has been requested or countList is still null. requestFavCounts then waits 100 ms. If sheetInfos is still empty, it shows progress and sends favorite.list.count. onRequestSuccess parses the "count" array, appends one FavTabSheetBasicInfo per entry, and then adds a pager tab for every sheetInfos entry.

After that first success, loadRequested is true and countList is non-null, so later visibility changes never ask again. Even if they did, requestFavCounts returns as soon as sheetInfos is non-empty. The only thing that ever rewrites a title afterwards is onSheetSelected, which the current page calls, and it touches only that page's sheet. onRefresh is empty. So any other tab keeps the total from the first response for as long as the fragment lives.

The duplicate-tab problem comes from the same code. Suppose the fragment becomes visible, then hidden, then visible again before any response has arrived. countList is still null, so requestFavCounts runs a second time. Each delayed runnable finds sheetInfos empty at its own check, so two requests can be sent.

Take a response of two entries with totals 3 and 5. The first one appends two infos and adds two tabs. The second appends two more, making four. Then its loop walks sheetInfos from index 0 and adds four more tabs, six in all for two sheets. From then on, the index alignment that selectCurrentTab and updateFloatingButtons depend on is broken.

I will fix both with one piece of state: whether a count request is in flight, and whether it is a quiet refresh or the first load. requestFavCounts sets the pending flag before posting and returns at once if it is already set. The delayed runnable clears the flag on the path where it finds tabs already built and returns, so a skipped request does not leave the flag stuck.

onRequestSuccess and onRequestFailed clear the flag first thing. A failed first load can then still be retried on the next visibility, which is how it works today through countList staying null.

For the refresh itself, I will not reuse the tab-building path. Rebuilding tabs would mean tearing down pager pages, and the pager has no removal call in use here. The touch listeners would have to be attached again, and any page in the middle of share or delete mode would lose its state. Titles are all that go stale, and updateSheetTitle already finds a sheet's info and rewrites its title view. It also ignores sheets with no entry.

So the quiet refresh parses the same array and calls updateSheetTitle for each entry. The tab set stays exactly as the first response built it. A type that appears only in a later response has no tab and is simply dropped. A sheet missing from a later response keeps its old title.

One case needs care. The selected tab's title is written by onSheetSelected with the page's primaryCount, which the page itself reports as it loads. That count and the server total need not mean the same thing, and the page's figure is the fresher one for what is on screen. So the refresh skips the sheet that selectedInfo currently points at. When selectedInfo is still null, nothing is skipped. primaryCount and secondaryCount are left alone, because they describe the visible page and drive the floating buttons.

The parsing moves into one small helper that both paths use. The first-load behaviour stays the same: the same fields are read, and a null total still counts as 0. A first load that throws during parsing still propagates after the progress dialog is dismissed in finally.

The refresh path behaves differently on purpose. A false status is ignored, and a body that cannot be parsed is logged through the existing LOG and otherwise ignored. The user already has working tabs, and a background refresh should not surface an error or touch a progress dialog it never showed. For the same reason, onRequestFailed skips the base class's handling when the failed request was a quiet refresh; that base handling probably reports the failure to the user. The first-load path still reaches super exactly as before, including the onRequestFailed(null) call for a false status.

There are two triggers. onRefresh forces a refresh. It is part of the listener interface the child pages talk to, so it is probably what a page calls when the user pulls to refresh. setUserVisibleHint also gains a branch: when the fragment becomes visible and the first load has already happened, it asks for a quiet refresh.

Visibility hints can fire often while the user swipes around the host. So a visibility refresh is skipped if the last successful counts arrived less than 30 seconds ago. I measure that with SystemClock.elapsedRealtime, so wall-clock changes cannot break it. A forced refresh ignores the interval, but neither trigger sends a request while another is pending. Before any tabs exist, the refresh does nothing and leaves the first load to requestFavCounts.

Some things do not change. No new tabs are added on refresh, so attachTabTouchListeners is not run again and tab indices stay fixed. openTab, TabLookupRunnable and TabSwitchRunnable still see the same sheetInfos list in the same order. The lookup loop that reads sheetInfos by index continues to work unchanged. The endpoint name and its null parameters stay the same, so nothing changes on the server side. Callbacks are delivered through ApiRequest and Handler on the main thread, probably, so plain boolean and long fields are enough.

Two examples show the difference. First, the initial response is [{type A, total 3}, {type B, total 5}] and tab A is selected. The user leaves, removes an item of type B elsewhere, and comes back a minute later. Today nothing is requested, and tab B still reads 5. With the change, the visibility branch finds 60 s ≥ 30 s since the last counts and sends a quiet request. The response [{A, 3}, {B, 4}] rewrites tab B to 4 and leaves tab A to the page, with no progress dialog and no new tabs.

Second, the fragment becomes visible twice within the first 100 ms before any response arrives. Today both runnables can send, giving six tab additions for two sheets. With the change, the second requestFavCounts sees the pending flag and returns, so exactly two tabs are built.

A test should pin down four things. Two visibility hints before the response must produce one request and one set of tabs. A refresh response must update non-selected tab titles and leave the selected one alone. A refresh with a false status or a failure must leave the titles as they were and not reach the base failure handling. A visibility hint within the interval must send nothing, while onRefresh within the interval must still send.

The comments need updating too: the class header, the doc on setUserVisibleHint, onRequestSuccess and requestFavCounts. Each now has to say that counts are refreshed quietly and that repeat requests are dropped while one is pending.

@@ -6,7 +6,10 @@
  * callbacks then flow back through TabSheetPanel and ActionBar to set button visibility and
  * checkbox state. primaryCount and secondaryCount, set by onSheetSelected, decide which buttons
  * show. openTab and its helper runnables switch to a tab by key, and use pendingObjinds and
- * pendingWvActs to drop repeat requests while one is in flight.
+ * pendingWvActs to drop repeat requests while one is in flight. Once the tabs exist, counts are
+ * fetched again quietly on onRefresh and when the fragment becomes visible again, and only the
+ * tab titles are rewritten; the tab set built by the first response never changes. At most one
+ * count request is in flight at a time.
  */
 package com.zennotia.mobile.activity.fragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +82,25 @@
     public final List<String> pendingObjinds = Collections.synchronizedList(new ArrayList<>());
     public int primaryCount = 0;
     public int secondaryCount = 0;
+    /**
+     * Minimum gap, measured from the last successful count response, before becoming visible again
+     * triggers another quiet count refresh. onRefresh ignores it.
+     */
+    public static final long COUNT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * True from the moment a count request is scheduled until its success or failure callback
+     * runs; while set, further count requests are dropped.
+     */
+    public boolean countRequestPending;
+    /**
+     * True while the pending count request is a quiet refresh of existing tabs rather than the
+     * first load that builds them.
+     */
+    public boolean countRefreshSilent;
+    /**
+     * elapsedRealtime of the last successful count response, or 0 before the first one.
+     */
+    public long lastCountsAt;
 
     /**
      * Each action carries the toolbar icon resource applied in setupMoreMenu and the label that
@@ -635,7 +658,8 @@
     /**
      * Counts are requested the first time the fragment becomes visible, and again on later
      * visibility while countList is still null, for example when no successful response has
-     * arrived yet.
+     * arrived yet. Once counts have loaded, becoming visible again asks for a quiet refresh of
+     * the tab titles, which refreshFavCounts skips while the last counts are recent.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -644,6 +668,8 @@
                 && (!loadRequested || countList == null)) {
             loadRequested = true;
             requestFavCounts();
+        } else if (isVisibleToUser) {
+            refreshFavCounts(false);
         }
     }
 
@@ -669,8 +695,12 @@
         super.onPageSelected(position);
     }
 
+    /**
+     * Refreshes the tab titles from the server regardless of how recent the last counts are.
+     */
     @Override
     public void onRefresh() {
+        refreshFavCounts(true);
     }
 
     /**
@@ -729,27 +759,44 @@
         }
     }
 
+    /**
+     * A failed quiet refresh leaves the titles as they are and is not reported; a failed first
+     * load goes to the base class as before, and countList stays null so the next visibility
+     * retries.
+     */
     @Override
     public void onRequestFailed(ApiResponse rp) {
+        boolean silent = countRefreshSilent;
+        countRequestPending = false;
+        countRefreshSilent = false;
+        if (silent) {
+            LOG.warn("Favorite count refresh failed; keeping current tab titles");
+            return;
+        }
         super.onRequestFailed(rp);
     }
 
     /**
-     * Parses the "count" array into countList and appends one FavTabSheetBasicInfo per entry, then
-     * adds a pager tab for every sheetInfos entry in the same order, so the list index and the tab
-     * index match. A false status goes through onRequestFailed. The progress dialog is dismissed
-     * in finally even when parsing throws; in that case the exception propagates and no tabs are
+     * A quiet refresh only rewrites titles through applyRefreshedCounts. Otherwise it parses the
+     * "count" array into countList and appends one FavTabSheetBasicInfo per entry, then adds a
+     * pager tab for every sheetInfos entry in the same order, so the list index and the tab index
+     * match. A false status goes through onRequestFailed. The progress dialog is dismissed in
+     * finally even when parsing throws; in that case the exception propagates and no tabs are
      * added.
      */
     @Override
     public void onRequestSuccess(ApiResponse rp) {
+        boolean silent = countRefreshSilent;
+        countRequestPending = false;
+        countRefreshSilent = false;
+        if (silent) {
+            applyRefreshedCounts(rp);
+            return;
+        }
         try {
             if (rp.getStatus()) {
-                JsonObject json = JsonParser.parseString(rp.getJsonData()).getAsJsonObject();
-                countList = new Gson()
-                        .fromJson(json.get("count"), new TypeToken<List<CountData>>() {
-                        }
-                                .getType());
+                countList = parseCounts(rp);
+                lastCountsAt = SystemClock.elapsedRealtime();
                 for (CountData data : countList) {
                     String tabKey = FavSheet.getByApiDataType(data.type).tabKey;
                     // Entries without a total count as 0 items.
@@ -777,6 +824,48 @@
         hideKeyboard();
         sheetInfos.removeAll(hideInfos);
 
+    }
+
+    /**
+     * Reads the "count" array of a count response; used by both the first load and the quiet
+     * refresh so they interpret entries the same way.
+     */
+    private List<CountData> parseCounts(ApiResponse rp) {
+        JsonObject json = JsonParser.parseString(rp.getJsonData()).getAsJsonObject();
+        return new Gson()
+                .fromJson(json.get("count"), new TypeToken<List<CountData>>() {
+                }
+                        .getType());
+    }
+
+    /**
+     * Rewrites the titles of existing tabs from a refreshed count response. No tab is added or
+     * removed: a type without a tab is ignored and a tab missing from the response keeps its
+     * title. The selected sheet is skipped, because its title follows the counts its page reports
+     * through onSheetSelected. A false status or an unreadable body leaves everything unchanged.
+     */
+    public final void applyRefreshedCounts(ApiResponse rp) {
+        if (!rp.getStatus())
+            return;
+        List<CountData> refreshed;
+        try {
+            refreshed = parseCounts(rp);
+        } catch (RuntimeException ex) {
+            LOG.warn("Ignoring unreadable favorite counts", ex);
+            return;
+        }
+        if (refreshed == null)
+            return;
+        countList = refreshed;
+        lastCountsAt = SystemClock.elapsedRealtime();
+        FavSheet current = selectedInfo == null ? null : selectedInfo.getFavSheet();
+        for (CountData data : refreshed) {
+            FavSheet sheet = FavSheet.getByApiDataType(data.type);
+            if (sheet == null || sheet == current)
+                continue;
+            // Entries without a total count as 0 items, as in the first load.
+            updateSheetTitle(sheet, data.total == null ? 0 : data.total);
+        }
     }
 
     /**
@@ -960,10 +1049,15 @@
     /**
      * After 100 ms it calls the base class's removeFragmentRef, because this class overrides that
      * method to do nothing. It then shows progress and sends favorite.list.count, but only while
-     * sheetInfos is still empty, so tabs already built are not fetched again. The response arrives
-     * in onRequestSuccess or onRequestFailed.
+     * sheetInfos is still empty, so tabs already built are not fetched again; refreshFavCounts
+     * covers later updates. While a count request is already pending the call does nothing, so a
+     * second visibility change before the first response cannot build the tabs twice. The
+     * response arrives in onRequestSuccess or onRequestFailed.
      */
     public final void requestFavCounts() {
+        if (countRequestPending)
+            return;
+        countRequestPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -971,12 +1065,33 @@
                 if (sheetInfos == null
                         || sheetInfos.isEmpty()) {
                     host.showProgress();
-                } else
+                } else {
+                    countRequestPending = false;
                     return;
+                }
                 new ApiRequest(self, "favorite.list.count", null)
                         .send();
             }
         }, 100L);
+    }
+
+    /**
+     * Sends favorite.list.count without the progress dialog so the titles of existing tabs catch
+     * up with the server. Before the first load has built the tabs, or while any count request is
+     * pending, it does nothing. Unless force is true it is also skipped when the last successful
+     * counts arrived less than COUNT_REFRESH_INTERVAL_MS ago. The response is handled by
+     * applyRefreshedCounts.
+     */
+    public final void refreshFavCounts(boolean force) {
+        if (sheetInfos.isEmpty() || countRequestPending)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastCountsAt > 0 && now - lastCountsAt < COUNT_REFRESH_INTERVAL_MS)
+            return;
+        countRequestPending = true;
+        countRefreshSilent = true;
+        new ApiRequest(self, "favorite.list.count", null)
+                .send();
     }
 
     /**
